The wait helper in the connection tests can fail a test whose awaited condition did come true. It checks the condition once more after seeing it hold, so a state that lasts only a moment, such as a session or a screen text, counts as never reached. When a wait does fail, it does not say what was awaited, and waiting for the session end and the page text together hides which was missing. A condition seen to hold once should be enough, and a failed wait should name its subject. Existing callers must keep working unchanged, with the same patience.

The fault sits in the end of `await`. Its loop stops as soon as `condition.getAsBoolean()` returns true, but that answer is thrown away, and the closing `assertTrue(condition.getAsBoolean())` asks the question again. The verdict therefore comes from the second answer, not from the one that ended the wait. For a condition that stays true the two agree. For one that holds only briefly they may not, and the test then fails although the thing it waited for happened.

The conditions used here are not pure values. `server.getDevice()` reads the state of a control server that presumably works on threads of its own, and the text lookups read a view tree that the app changes. Other tests use the helper too: a reconnect test waits until the server's device is present and is not the first one, and that expression already reads the device twice in a single look. Asking everything again after success only widens the window in which a change in between spoils the result.

A counter shows it without any threads. Take a condition that increments a number and is true only when it equals 3. Under the present lines the first two looks are false and each is followed by a sleep and an idle, the third is true and ends the loop, and then the assertion takes a fourth look, compares 4 with 3 and fails. Under the new lines the third look returns true straight away, the wait succeeds, and the counter still stands at 3.

The other end of the loop needs the same care. With a condition that never holds, the present code takes 200 looks in the loop, each followed by a pause, and then one in the assertion, which is the 201st and the only one that sees the effect of the last pause. That last look is worth having, so I keep it. The looping moves to `holdsWithin`, which returns true from inside the loop on success and otherwise returns the answer of one final look. Only the superfluous look after a success disappears.

I considered storing the last answer in a local variable inside `await` and asserting that. It would cure the fault, but the behaviour at the limit could then be tested only by waiting out all 200 rounds. With the number of rounds as a parameter of `holdsWithin`, a test can use 2 and be done in about a tenth of a second. The constants `AWAIT_ROUNDS` and `AWAIT_PAUSE_MILLIS` carry the present 200 and 50, so the patience of the real waits stays as it is.

A deadline on the clock is the other obvious candidate, because the comment promises "up to 10 s" while the loop really counts rounds. The sleeps alone add up to 10 s, and the looper's work and the condition come on top. A strict 10 s limit would give a slow machine fewer looks than it gets today and could turn passing tests into failing ones. I keep counting rounds and make the comment say what is counted.

The second weakness is the silence of a failure. `assertTrue` without a message reports only that something was false, and the login test calls `await` at several points. A second form of `await` takes a short description and puts it in the assertion's message, so a missing login reads "Waited in vain for the device to log in". The test's own waits for the refusal text, the login, the "Disconnect" button and the end of the session all use it.

The wait after tapping "Disconnect" asks for two things in one expression: the session is no longer open, and the page offers "Connect". One description could not tell which half is missing, so I wait for them one after the other. This asks for no less, since a session that has ended probably never reports itself open again, and the page text is still required before `StreamingManager.isConnected()` is checked. Each half now has its own 200 rounds, so a failing run can take longer there, which I accept for a clearer report.

The form of `await` that takes only a condition has to stay, with its name, its package visibility and its `InterruptedException`, because other tests call it that way. It passes a general description on to the new form, so those callers gain the corrected verdict without any change on their side. The only other thing they can notice is that a failed wait now has a message, still as an assertion failure.

I leave the assertion on `StreamingManager.isConnected()` right after the "Disconnect" text separate. Folding it into the awaited condition would make the test more patient, but it would also stop checking that the app already counts as connected by the time it offers the button. That is a statement about the app and not about the helper, so it keeps its strictness, and so does the check that no device is logged in after the refusal.

The tests should pin the number of looks as well as the verdicts. One runs the counter that is true only at 3 through both forms of `await` and expects exactly 3 looks; it fails under the present logic. Another gives `holdsWithin` 2 rounds: a condition true at the third look succeeds, one true only at the fourth fails, and both take 3 looks. With 0 rounds, a condition that already holds succeeds on its single look, which shows that no pause is needed first.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
+    /** The rounds a wait lasts at most, and the pause in each of them. */
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_PAUSE_MILLIS = 50;
+
     @Test
     public void loginOnTheConnectionPageLinksTheDeviceAndDisconnectEndsIt() throws Exception {
         try (ControlServer server = startServer()) {
@@ -51,22 +55,54 @@
             Start.announceNetwork();
             // The certificate is for 127.0.0.1, not for "localhost": no login.
             String refused = home.getString(R.string.error_failed_to_verify_certificate);
-            await(() -> Start.findByText(home.getWindow().getDecorView(), refused) != null);
+            await("the refusal on the page",
+                    () -> Start.findByText(home.getWindow().getDecorView(), refused) != null);
             assertNull(server.getDevice());
             Start.tap(home, "OK");
 
             Start.tap(home, "#connection_host=127.0.0.1");
             Start.tap(home, "Connect");
-            await(() -> server.getDevice() != null);
+            await("the device to log in", () -> server.getDevice() != null);
             ControlServer.Session device = server.getDevice();
             assertEquals("Cam1", device.getProperties().get("Network.Service.ConnectionController.TxDisplayName"));
-            await(() -> Start.findByText(home.getWindow().getDecorView(), "Disconnect") != null);
+            await("the page to offer Disconnect",
+                    () -> Start.findByText(home.getWindow().getDecorView(), "Disconnect") != null);
             assertTrue(StreamingManager.isConnected());
 
             Start.tap(home, "Disconnect");
-            await(() -> !device.isOpen() && Start.findByText(home.getWindow().getDecorView(), "Connect") != null);
+            await("the device's session to end", () -> !device.isOpen());
+            await("the page to offer Connect again",
+                    () -> Start.findByText(home.getWindow().getDecorView(), "Connect") != null);
             assertFalse(StreamingManager.isConnected());
         }
+    }
+
+    /** What is awaited may last only a moment: the look that finds it settles the wait. */
+    @Test
+    public void awaitIsContentWithAConditionThatHeldForOneLook() throws Exception {
+        int[] looks = {0};
+        await("the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        looks[0] = 0;
+        await(() -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    /** Every pause is followed by a look, the last one too, and there is none after that. */
+    @Test
+    public void aWaitLooksOnceMoreAfterItsLastPause() throws Exception {
+        int[] looks = {0};
+        assertTrue(holdsWithin(2, () -> ++looks[0] == 3));
+        assertEquals(3, looks[0]);
+
+        looks[0] = 0;
+        assertFalse(holdsWithin(2, () -> ++looks[0] == 4));
+        assertEquals(3, looks[0]);
+
+        looks[0] = 0;
+        assertTrue(holdsWithin(0, () -> ++looks[0] == 1));
+        assertEquals(1, looks[0]);
     }
 
     /** A control server for operator/secret, over TLS with a certificate for 127.0.0.1. */
@@ -93,12 +129,28 @@
         return activity;
     }
 
-    /** Idles the main looper until the condition holds, for up to 10 s. */
+    /** Waits like {@link #await(String, BooleanSupplier)}, without a name for what is awaited. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition has held once, for up to 200 rounds with a pause of
+     * 50 ms each; fails with the name of what was awaited if it never held.
+     */
+    static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Waited in vain for " + awaited, holdsWithin(AWAIT_ROUNDS, condition));
+    }
+
+    /** Whether the condition holds at one look, before, between or after the given rounds. */
+    private static boolean holdsWithin(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
